The track chooser takes any file at all. It lists every file in the folder, and a name typed into its field is accepted even when the file does not exist. Whatever comes back becomes the game's video file and goes through metadata reading and on to the next screen, so a text file or a mistyped path produces a broken track.

The chooser should offer only the audio and video formats the game can play. It should be able to narrow the list to audio only or video only. A selection that is missing or in another format should be turned down with a short warning and handled like a cancel.

Today the second step of the selection sequence builds a bare JFileChooser. It opens in the saved folder if one is set, and otherwise in the default location. It has no file filter, so the dialog shows every file and keeps Swing's own "All Files" entry. The only check after showOpenDialog is whether the result is APPROVE_OPTION. If it is, the parent folder is saved, the path goes into settings.setVideoFile, and readMetadata runs on it. Step three then moves to FILEMETAINFO because the video file is not null. Nothing asks whether the file exists or whether it is media at all.

That matters because readMetadata trusts its input completely. It starts a muted VLC player, sleeps for SLEEP milliseconds and reads the video track count, title, artist and length. Take a file such as notes.txt. VLC probably fails to open it, so the track count is probably 0, the length probably 0, and the title probably the file name or null. The settings end up with useVideo false and a track length of Math.round(0 / 1000f), which is 0. The state then still moves on to FILEMETAINFO as if a real track had been chosen. A typed path like missing.mp3 in an existing folder goes the same way. Its parent folder is also saved as the next start folder, although nothing there was ever opened.

What the file already offers points to two measures that work together. The first is a filter on the chooser itself. FileNameExtensionFilter from javax.swing.filechooser does exactly this job and is part of the standard library the class already uses. The second is a check after approval. The filter alone is not enough: a name typed into the dialog's field is returned even when the filter would hide it, so the selection has to be checked again before it reaches GameSettings.

I keep two extension lists as constants, one for audio and one for video. They are lower case and without the dot: mp3, ogg, oga, wav, flac, m4a, aac, wma and opus for audio, and mp4, m4v, mkv, avi, webm, mov, flv, wmv, mpg and mpeg for video. From these the chooser gets three filters: all audio and video files together, audio only, and video only. The combined filter is preselected. I turn off the accept-all filter with setAcceptAllFileFilterUsed(false). Leaving "All Files" in the list would invite exactly the selections the new check rejects. addChoosableFileFilter makes a newly added filter the current one only when no filter is current yet, so I call setFileFilter with the combined filter at the end to make sure it is the one showing.

Building the chooser moves into a small private static helper that takes the saved folder. It keeps the same branch as today: the folder constructor when the string is non-null and non-empty, otherwise the no-argument constructor. The present code reads optionSettings.getFileSelectFolder() a second time for the constructor. I pass the value that was already read, which is the same string. This keeps step one short, and the filter setup sits in one place next to the check that has to agree with it.

The check is a package-private static method, isSupportedMediaFile. It returns false unless file.isFile() is true, which rules out missing paths and directories. It then takes the text after the last dot of the name, lowercases it with Locale.ROOT and looks it up in the two lists. A name without a dot, or one that ends in a dot, fails. FileNameExtensionFilter compares extensions without regard to case, so the check lowercases as well. Without that, a file that the dialog shows could be refused afterwards. Both the combined filter and the check draw on one combined array built from the two constants, so the lists cannot drift apart.

Once showOpenDialog returns APPROVE_OPTION, step one takes the selected file. If it fails the check, a JOptionPane warning says the file does not exist or is not a supported audio or video format, and the file is treated as null. From that point a rejected file follows the cancel path: settings.setVideoFile(null), and step three returns selectState to -1 so the selection screen stays. The warning is modal and blocks the update call, as the chooser already does. It comes up in the same step while the window is still out of fullscreen, which is where a dialog belongs in this sequence.

Saving the parent folder now happens only for an accepted file. I think that is right. A typed path can name a folder that does not exist, and there is no reason to open the next chooser in a folder from which nothing was accepted. The cost is small: a user who browses to a folder, then picks something unsupported, starts the next time from the previous folder.

settings.setAudioFile(null) still runs on every outcome, before any of the new logic. The comment above it already says "every outcome, including cancel", and I widen it to name a turned-down file, so it stays true. The comment in step three explains that a cancelled dialog leaves the video file null. It now has to say "cancelled or turned-down", because the rejected case reaches it the same way.

Here is how the two example selections compare. Take an existing C:\music\Track.MP3 under the old code: it is accepted, the folder is saved, and readMetadata runs. Under the new code the extension becomes mp3, isFile is true, and the flow is the same as before. Now take an existing notes.txt chosen through the typed name. Under the old code it becomes the video file, and VLC is asked to play it for one second. Under the new code the extension txt is in neither list, the warning appears, getVideoFile() is null, and step three sets selectState to -1. A typed missing.mp3 fails on isFile. It gets the same warning and no folder is saved.

Other ways of reaching readMetadata stay as they are. The download state calls readMetadata directly with the path of a downloaded file, and the track test calls it with its own file. Neither passes through the chooser, and readMetadata's signature and body do not change. I deliberately do not put the format check inside readMetadata. A downloaded file might carry an extension outside my lists, and refusing it there would change what that caller gets today.

The extension lists are a judgement about what VLC will handle and what the later Ogg conversion in the loading step copes with. Formats VLC plays but that are missing from the lists become impossible to choose. I keep the lists to common containers, and they are plain constants that are easy to extend. The file header comment gets a sentence saying that the chooser is limited to these formats and that a missing or unsupported selection is turned down like a cancel. Otherwise the summary would describe a chooser that takes anything.

A test should pin down isSupportedMediaFile through temporary files. An existing file with an upper-case .MP3 is accepted, and an existing .txt is refused. A file named README with no dot, a name ending in a dot, a directory named like media.mp4 and a path that does not exist are all refused. It is also worth asserting that every entry in both lists is lower case and has no dot, since the check relies on that. The dialog path itself needs a display and is better left to a manual check. That check should confirm that "All Files" is gone and the combined filter is preselected.

@@ -3,7 +3,9 @@
  * and metadata. selectFile arms a four-step sequence in selectState, which update runs one step
  * per frame: leave fullscreen if needed, show the chooser, restore fullscreen, then go to
  * FILEMETAINFO or fall back to idle. readMetadata opens the chosen file in a short-lived muted VLC
- * player to learn whether it has video, plus its title, artist and length.
+ * player to learn whether it has video, plus its title, artist and length. The chooser lists only
+ * the audio and video formats the game plays, and a selection that is missing or of another format
+ * is turned down with a warning and handled like a cancel.
  */
 package org.beltalix.shootingstars.states;
 
@@ -13,8 +15,12 @@
 import com.sun.jna.Memory;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.beltalix.shootingstars.ShootingStars;
 import org.beltalix.shootingstars.game.GameSettings;
@@ -41,6 +47,16 @@
 	 * information.
 	 */
 	private static final int SLEEP = 1000;
+	
+	/**
+	 * Audio file extensions offered by the chooser, lower case and without the dot.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "ogg", "oga", "wav", "flac", "m4a", "aac", "wma", "opus" };
+	
+	/**
+	 * Video file extensions offered by the chooser, lower case and without the dot.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mkv", "avi", "webm", "mov", "flv", "wmv", "mpg", "mpeg" };
 	
 	private ShootingStars shootingStars; 
 	private OptionSettings optionSettings;
@@ -93,24 +109,31 @@
 				break;
 			case 1: 
 				//TODO replace by own SelectMusicFile Gui!?
-				JFileChooser jFileChooser = null;
 				String fileSelectFolder = optionSettings.getFileSelectFolder();
-				
-				if (fileSelectFolder != null && !fileSelectFolder.isEmpty())
-					jFileChooser = new JFileChooser(optionSettings.getFileSelectFolder());
-				else
-					jFileChooser = new JFileChooser();
+				JFileChooser jFileChooser = createFileChooser(fileSelectFolder);
 				
 				// showOpenDialog blocks this update call, and with it the render loop, until the
-				// dialog closes.
+				// dialog closes. The warning for a turned-down file blocks the same way.
 				int returnVal = jFileChooser.showOpenDialog(null);
 				
-				// Runs on every outcome, including cancel, so an Ogg path converted for an earlier
-				// track is dropped and LoadingState decides on conversion again.
+				// Runs on every outcome, including cancel and a turned-down file, so an Ogg path
+				// converted for an earlier track is dropped and LoadingState decides on conversion again.
 				settings.setAudioFile(null); //TODO just set workingfile to null in GameSettings bean which will set the shortly cached converted file
 				
+				File file = null;
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String parentDirectory = jFileChooser.getSelectedFile().getParent();
+					file = jFileChooser.getSelectedFile();
+					
+					// A name typed into the dialog bypasses the filters, so the selection is checked
+					// again and a missing or unsupported file is treated like a cancel.
+					if (file != null && !isSupportedMediaFile(file)) {
+						JOptionPane.showMessageDialog(null, "The selected file does not exist or is not a supported audio or video format.", "Unsupported file", JOptionPane.WARNING_MESSAGE);
+						file = null;
+					}
+				}
+				
+				if (file != null) {
+					String parentDirectory = file.getParent();
 					
 					if (parentDirectory != null && !parentDirectory.isEmpty()) {
 						// The folder is saved at once so the next chooser opens there.
@@ -118,13 +141,12 @@
 						optionSettings.save();
 					}
 					
-			        File file = jFileChooser.getSelectedFile();
-			        settings.setVideoFile(file.getPath());
-			        
-			        readMetadata(settings.getVideoFile());
-			    }
-			    else
-			        settings.setVideoFile(null);
+					settings.setVideoFile(file.getPath());
+					
+					readMetadata(settings.getVideoFile());
+				}
+				else
+					settings.setVideoFile(null);
 				
 				selectState++;
 				break;
@@ -139,8 +161,8 @@
 				selectState++;
 				break;
 			case 3: 
-				// After a cancelled dialog the video file is null, so the sequence returns to idle
-				// and this screen stays.
+				// After a cancelled or turned-down dialog the video file is null, so the sequence
+				// returns to idle and this screen stays.
 				if (settings.getVideoFile() != null)
 					stateManager.setState(State.FILEMETAINFO);
 				else
@@ -155,6 +177,56 @@
 		// Captured before step 0 turns fullscreen off in the options.
 		wasFullscreen = optionSettings.isFullscreenEnabled();
 		selectState = 0;
+	}
+
+	/**
+	 * Builds a chooser that opens in folder when one is set and offers audio-and-video, audio-only
+	 * and video-only filters with the combined one preselected. The accept-all filter is switched off.
+	 */
+	private static JFileChooser createFileChooser(String folder) {
+		JFileChooser jFileChooser = null;
+		
+		if (folder != null && !folder.isEmpty())
+			jFileChooser = new JFileChooser(folder);
+		else
+			jFileChooser = new JFileChooser();
+		
+		FileFilter mediaFilter = new FileNameExtensionFilter("Audio and video files", mediaExtensions());
+		jFileChooser.setAcceptAllFileFilterUsed(false);
+		jFileChooser.addChoosableFileFilter(mediaFilter);
+		jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Audio files", AUDIO_EXTENSIONS));
+		jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Video files", VIDEO_EXTENSIONS));
+		jFileChooser.setFileFilter(mediaFilter);
+		
+		return jFileChooser;
+	}
+	
+	/**
+	 * True for an existing regular file whose extension, in any case, is in AUDIO_EXTENSIONS or
+	 * VIDEO_EXTENSIONS. For example "Track.MP3" passes, while "notes.txt" and "README" do not.
+	 */
+	static boolean isSupportedMediaFile(File file) {
+		if (!file.isFile())
+			return false;
+		
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String supported : mediaExtensions())
+			if (supported.equals(extension))
+				return true;
+		
+		return false;
+	}
+	
+	private static String[] mediaExtensions() {
+		String[] extensions = new String[AUDIO_EXTENSIONS.length + VIDEO_EXTENSIONS.length];
+		System.arraycopy(AUDIO_EXTENSIONS, 0, extensions, 0, AUDIO_EXTENSIONS.length);
+		System.arraycopy(VIDEO_EXTENSIONS, 0, extensions, AUDIO_EXTENSIONS.length, VIDEO_EXTENSIONS.length);
+		return extensions;
 	}
 
 	/**
